When the assistant's data file decrypts but can only be taken over in part, loading silently carries on with whatever it got. That covers a format newer than the app, contents that fail to parse, and lists with damaged entries. The next save then overwrites the file, and the user's tasks, routines, groups and courses are gone for good. In each of these cases an encrypted copy of the file as it was should remain beside it, with newer-format files told apart from damaged ones. What loading returns must not change, and a fully readable file should produce no copy.

The loader is deliberately forgiving. If the stored "v" is above ASST_SCHEMA it returns an empty AsstData; if anything throws while the JSON is being turned into objects, the catch returns an empty AsstData too; and if single array elements are broken, mapObj skips them, as its own doc comment says. None of these paths leaves a trace, and none of them tells the caller that the result is smaller than the file.

That would be harmless if the file were only ever read. But AsstRepo loads through AsstStore.load and later calls AsstStore.save with its snapshot, and save always writes to FILE_NAME with the current schema. So the reduced result becomes the new truth: the first save after a bad load replaces the only place where the missing entries still exist. The need is to secure the old bytes before that can happen, and load is the one spot that knows something was lost.

Take a file with "v" equal to 2 and a dozen tasks, opened by an app whose schema is 1. Today the check is true, load hands back defaults, and the next save writes version 1 with an empty tasks array over the dozen. With the new behaviour load still hands back the same defaults, but assistant.dat.newer holds the version 2 bytes first. An app that understands the format, or a person helping the user, has something to go back to.

The second example is quieter. Suppose "tasks" has three elements and the middle one is a bare string instead of an object. Today the result is a list of two, and the third slot vanishes at the next save. Afterwards the list is still those two tasks, but the array length of 3 does not match the list size of 2, so a copy goes to assistant.dat.damaged. If all three parse, 3 equals 3 and nothing extra is written.

I considered refusing to save after an incomplete load. That protects the file, but it turns every later change the user makes into something that is never stored, which trades one silent loss for another. I also considered moving the file away. For skipped entries that is wrong, because the file still contains the good ones and the next load needs them. For a newer format it is worse than copying as well: if the user updates the app before anything is saved, the untouched file simply loads. Moving would also flip exists to false, since it looks only at FILE_NAME. A copy leaves both alone.

To detect skipped entries, the obvious route is a callback on mapObj. Its signature makes that awkward: f is the only parameter, so a second function parameter after it would capture trailing-lambda calls, and one before it would capture calls such as mapObj(Task::fromJson). Comparing lengths afterwards needs no change to the function at all. It does rest on mapObj adding exactly one result per good element and dropping only broken ones, so I want its doc comment to say that load depends on this.

The comparison has to separate absent from wrong. A list that is missing from "items" is an ordinary case that the present code reads as empty, so it must not count as damage; isNull covers both a missing key and a JSON null. A key that is present but is not an array gives null from optJSONArray, and a null length never equals a list size, so that does count. The same distinction applies to "settings": absent is fine, present but not an object is damage. If "items" itself is missing or is not an object, nothing at all was taken over, and I treat that as incomplete too. A wrong alarmSeq still just falls back to Alarms.FIRST_ID; it is a counter, not something the user wrote, so I leave it out of the check.

The copy is made from the bytes on disk, so it stays encrypted exactly as the file was. It goes through writeAtomic, the same function save uses. Reading the file again can fail, and that must not change what load returns, so the helper swallows exceptions; a copy that cannot be made leaves the user no worse off than today. Each kind has one fixed name, so loading the same file repeatedly rewrites the same copy and does not pile files up. The price is that a later damaged file replaces an earlier damaged copy, which I accept for a safety net. If some other part of the app wipes assistant data by file name, it probably needs to learn the two new names; that still has to be checked.

The exact moment matters in the parse path. The constructor call, the completeness check and the copy all sit inside the existing try, and the catch makes its own copy before returning defaults. So an exception from, say, AsstSettings.fromJson ends with a damaged copy and an empty AsstData, while a clean parse falls through to returning the data it built.

A test should pin five things: a version 2 file yields defaults plus a byte-identical newer copy; text that is not JSON yields defaults plus a damaged copy; one bad element among three yields the two good ones plus a damaged copy; a file lacking "courses" yields no copy; and in every one of these cases the main file is still there with its bytes unchanged until save runs. The last one guards the choice of copying over moving, which is the easiest part to undo by accident later.

@@ -9,9 +9,17 @@
 object AsstStore {
     private const val FILE_NAME = "assistant.dat"
 
+    // Суффиксы копий файла, который load не смог принять целиком.
+    private const val NEWER_SUFFIX = ".newer"       // формат новее приложения
+    private const val DAMAGED_SUFFIX = ".damaged"   // не разобран или разобран частично
+
     fun exists(ctx: Context) = File(ctx.filesDir, FILE_NAME).exists()
 
-    /** Любая ошибка → пустой набор + дефолтные настройки. */
+    /**
+     * Любая ошибка → пустой набор + дефолтные настройки.
+     * Если файл расшифрован, но принят не целиком, рядом остаётся его копия:
+     * следующий save запишет поверх него только то, что удалось прочитать.
+     */
     fun load(ctx: Context): AsstData {
         val f = File(ctx.filesDir, FILE_NAME)
         if (!f.exists()) return AsstData()
@@ -27,11 +35,14 @@
             val root = JSONObject(plain)
             // A missing "v" counts as version 1; any higher version gets defaults instead of a
             // partial parse.
-            if (root.optInt("v", ASST_SCHEMA) > ASST_SCHEMA) return AsstData()   // формат новее приложения
+            if (root.optInt("v", ASST_SCHEMA) > ASST_SCHEMA) {   // формат новее приложения
+                keepCopy(ctx, NEWER_SUFFIX)
+                return AsstData()
+            }
             // A missing "items" or missing array gives empty lists, since mapObj returns an empty
             // list for null.
             val items = root.optJSONObject("items") ?: JSONObject()
-            AsstData(
+            val data = AsstData(
                 tasks    = items.optJSONArray("tasks").mapObj(Task::fromJson),
                 routines = items.optJSONArray("routines").mapObj(Routine::fromJson),
                 groups   = items.optJSONArray("groups").mapObj(Group::fromJson),
@@ -39,7 +50,10 @@
                 settings = AsstSettings.fromJson(items.optJSONObject("settings")),
                 alarmSeq = items.optInt("alarmSeq", Alarms.FIRST_ID)
             )
+            if (!isComplete(root, data)) keepCopy(ctx, DAMAGED_SUFFIX)
+            data
         } catch (e: Exception) {
+            keepCopy(ctx, DAMAGED_SUFFIX)
             AsstData()
         }
     }
@@ -55,6 +69,31 @@
         // Keep this version in step with the check in load, which rejects anything above 1.
         val root = JSONObject().put("v", ASST_SCHEMA).put("items", items)
         writeAtomic(ctx, FILE_NAME, Vault.encrypt(root.toString().toByteArray(Charsets.UTF_8)))
+    }
+
+    /** Всё ли из файла попало в [d]; отсутствующий список или настройки потерей не считаются. */
+    private fun isComplete(root: JSONObject, d: AsstData): Boolean {
+        val items = root.optJSONObject("items") ?: return false
+        return sameCount(items, "tasks", d.tasks) &&
+            sameCount(items, "routines", d.routines) &&
+            sameCount(items, "groups", d.groups) &&
+            sameCount(items, "courses", d.courses) &&
+            (items.isNull("settings") || items.optJSONObject("settings") != null)
+    }
+
+    private fun sameCount(items: JSONObject, key: String, parsed: Collection<*>): Boolean {
+        if (items.isNull(key)) return true
+        // Значение не массив → null, и это тоже потеря.
+        return items.optJSONArray(key)?.length() == parsed.size
+    }
+
+    /** Скопировать файл как есть (зашифрованным); сам файл остаётся на месте. */
+    private fun keepCopy(ctx: Context, suffix: String) {
+        try {
+            writeAtomic(ctx, FILE_NAME + suffix, File(ctx.filesDir, FILE_NAME).readBytes())
+        } catch (e: Exception) {
+            // best-effort
+        }
     }
 }
 
@@ -74,7 +113,10 @@
     }
 }
 
-/** Разобрать JSONArray в список, пропуская битые элементы (null/ошибка разбора). */
+/**
+ * Разобрать JSONArray в список, пропуская битые элементы (null/ошибка разбора).
+ * Каждый целый элемент даёт ровно одну запись: AsstStore.load узнаёт о пропусках по длине.
+ */
 internal inline fun <T> JSONArray?.mapObj(f: (JSONObject) -> T): List<T> {
     if (this == null) return emptyList()
     val out = ArrayList<T>(length())
